Every sport row always shows the sport's event count, and no list can turn it off. Some lists built from these items do not want a per-sport total next to the name. Rows should be able to leave the count out, while the current one-argument use keeps showing it. Recycled rows must also stay correct when counted and uncounted rows share a list.

Today the item's constructor takes only a Sport. It stores the name as the label and keeps the sport. In getView, the count view always gets the value of sport.getNumEvents() through String.valueOf. Nothing ever changes the visibility of sportCountTV. So a row has no way to leave the number out. A list that wants only icon, name and glyph would have to post-process the returned view, and that breaks as soon as the adapter recycles it.

I want the choice to belong to the item, the same way the divider choice is made per call. The divider flag arrives through getView's showDividerForItem parameter. I am not going to copy that route here. getView's signature comes from GeneralListItem, so changing it would ripple into every sibling item type. The count is a property of how this sport row is presented. So I add a showEventCount field set by a new two-argument constructor. The existing one-argument constructor delegates with true. The background job creates items with new SportListItem(sport), so it keeps getting exactly what it gets today. I also add a plain getter and setter, so a list can flip the option on an existing item before it is drawn.

In getView, the count is bound only when the option is on, and the view is made VISIBLE in that branch. When the option is off, the view is set to GONE. It is not blanked, so the code relies on no particular text value. Visibility has to be set in both branches, for the same reason the divider code already gives. A convertView whose tag is a ListItemHolder may have come from a row that hid its count. Without the explicit VISIBLE, a counted row drawn into that view would stay hidden. The other holder fields are untouched. The icon, its colour, the label, the glyph and the divider behave as before, and so does the click listener.

Take a sport with getNumEvents() of 12, built with the one-argument constructor. Today the count view reads "12" and keeps whatever visibility the layout gave it. With the new lines it reads "12" and is explicitly VISIBLE, so the row looks the same. The same sport built with false now gets sportCountTV set to GONE. Its text is not rewritten, so any old number from a recycled view is simply not shown.

A test should pin down several cases. The one-argument constructor gives isShowEventCount() true and a visible count holding the number. The two-argument constructor with false leaves the count GONE. Reusing a view first bound by a hidden-count item for a shown-count item brings the count back to VISIBLE with the new number. Calling setShowEventCount between two getView calls on the same view should switch the visibility accordingly.

@@ -37,9 +37,31 @@
     private static int COLOR_LIVE = ContextCompat.getColor(BetdroidApplication.instance(), R.color.red);
     private static int COLOR_MAIN = ContextCompat.getColor(BetdroidApplication.instance(), R.color.main_text_color);
 
+    /**
+     * Whether the row shows the sport's event count.
+     */
+    private boolean showEventCount;
+
     public SportListItem(Sport sport) {
+        this(sport, true);
+    }
+
+    /**
+     * @param showEventCount false hides the count view, for lists where per-sport totals are not
+     *                       wanted
+     */
+    public SportListItem(Sport sport, boolean showEventCount) {
         this.label = sport.getName();
         this.sport = sport;
+        this.showEventCount = showEventCount;
+    }
+
+    public boolean isShowEventCount() {
+        return showEventCount;
+    }
+
+    public void setShowEventCount(boolean showEventCount) {
+        this.showEventCount = showEventCount;
     }
 
     /**
@@ -95,7 +117,14 @@
         int color = getColor(sport);
         holder.sportIconTV.setTextColor(color);
         holder.sportIconTV.setVisibility(View.VISIBLE);
-        holder.sportCountTV.setText(String.valueOf(sport.getNumEvents()));
+        // Visibility is set in both directions because a recycled row may have had the count
+        // hidden.
+        if (showEventCount) {
+            holder.sportCountTV.setText(String.valueOf(sport.getNumEvents()));
+            holder.sportCountTV.setVisibility(View.VISIBLE);
+        } else {
+            holder.sportCountTV.setVisibility(View.GONE);
+        }
         holder.sportLabelTV.setText(label);
         holder.sportGlyph.setVisibility(View.VISIBLE);
         // Visibility is set in both directions because a recycled row may have had the divider
